Several main screen tests pin down only one side of a decision. Back is tried from a single tab, the crash report only with twenty lines, the notification prompt only with a refusal, and the automatic update check only one minute after the last one. A regression on the other side of any of these would pass unnoticed. Please extend the tests to cover the opposite outcomes and the limits, including links that start the app cold, recovery after a failed download, and installing when permission is already granted. Every existing check must stay.

The main screen makes a series of yes-or-no decisions: go home or finish, show the crash report or stay quiet, explain a refused permission or say nothing, check for an update or wait. The tests I am looking at mostly drive each of these into one branch. That is enough to show the branch exists, but not that the condition guarding it is right.

The back case is the plainest example. It selects R.id.tab_care, presses back, expects R.id.tab_home and then presses back again to finish. A handler that only recognised the care tab would satisfy it. The names in the test promise more than that, since it speaks of "a tab" in general, so the body should go through every tab other than home.

I can do this with the tabs list, because tabs.drop(1) is every id except home. For each one I select it, press back, and expect the home item, currentTab 0, the home fragment and an activity that is not finishing. Checking the fragment as well as the selected item matters, because the bar could move while the content stays. The final back press that finishes the activity stays as it is, after the loop.

Next to it I want a case for links that start the activity. An intent handed to a running activity and one that creates it probably arrive through different callbacks, so one can break without the other. I launch fresh activities for recheck, article and profile and expect indices 2, 3 and 4. I also expect page 1 of the records fragment for recheck and page 2 for a record_tab of 2. A target with no matching tab should simply leave home showing.

For the crash report, the present lines expect lines 3 to 20 of a twenty-line file, which implies a limit of eighteen. Twenty is two past that limit, so the exact edge is never touched. I add files of 1, 18 and 19 lines. With 18 lines the message should run from line1 to line18 in full; with 19 it should run from line2 to line19, so only the first line falls out. A launch with no file at all should show no dialog.

The existing crash loop also stops at the file. It checks that the neutral button keeps it and the positive button deletes it, but what a user notices is whether the report comes back. So after each press I launch once more. For the kept file a different dialog with the crash title must appear; for the deleted file the latest dialog must still be the one just closed.

That last comparison needs care. dialog() returns the latest dialog ever shown, even after it is dismissed, so asserting null after the second launch would be wrong. Comparing identity with assertSame and assertNotSame says precisely whether a new dialog was shown. I prefer that to resetting the shadow in the middle of a test, which would hide state the rest of the loop relies on.

The notification case covers a refusal. The counterpart is a grant: the same request is answered with PERMISSION_GRANTED, and starting and resuming must show nothing. I also grant the permission on the application itself, because the activity may look at the real permission state rather than the result array, and a test where the two disagree would describe a situation no device produces. A second activity must not ask again either.

In the update helpers, offerRelease registers one set of bytes and then overwrites the server's private apk field with what it should send. I need that second step alone, so that a server sending wrong bytes can be put right halfway through a test. Pulling it into a small helper keeps the reflection in one place. Calling setRelease again would also work, but it would publish a new release, and I want the same release with a good download.

With that, recovery can be tested. The release is registered with bytes of 1 and served as bytes of 2, so the first download ends in the failure dialog. Then the right bytes are served, a manual check offers 1.0.7 again, and accepting it must reach the install permission dialog. This would catch an updater that stays stuck after a failure or reuses a bad partial file. I avoid pressing a retry button, because I have not checked that the failure dialog has one.

The install path currently gets its permission only midway, so the installer opens from onResume. If the permission is there from the start, the download should lead straight to the installer. The download finishes in the background, so I wait until peekNextStartedActivity returns something and only then consume it. I check the package type, that the data is a content address, and that the permission dialog is not what was last shown.

The automatic check is where the limit matters most. The present test sets the last check to 60_000 milliseconds ago and expects silence. An updater that waited only ten minutes would pass it, and so would one that never checked again once a time was stored. Neither is the six hours that the test's name states.

I therefore try two ages in the quiet case, five hours and one minute, each expecting no dialog and an unchanged timestamp, and add a case at seven hours. For seven hours, offerRelease itself waits for the offer, and afterwards last_check_at must be later than the stored value. I stay an hour clear of the limit on both sides, since the activity presumably reads the wall clock and an exact boundary would make the test fragile. One minute comes last, so the manual check that follows starts from the same state as today.

All existing assertions remain, some of them now running for more inputs. The stored check time is needed in two tests, so reading and writing it moves into shared members beside the other update helpers. Nothing here changes how the app behaves. If one of the new cases fails, it points at the activity or the updater, and the expectation should be examined there first rather than softened in the test.

@@ -5,7 +5,7 @@
  * through the real login API so that Session holds a token. Dialogs are read as ShadowDialog's
  * latest dialog, and button presses idle the looper so their handlers run. Update tests use
  * reflection to swap in an HTTP client that trusts the server's certificate before the delayed
- * check runs.
+ * check runs. Where the app either shows something or stays silent, both outcomes are tested.
  */
 package com.dranolio.diary.ui
 
@@ -36,7 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -175,17 +177,40 @@
     }
 
     @Test
+    fun aDeepLinkThatStartsTheActivityOpensItsTab() {
+        signIn()
+        // Every link starts a new activity, so none of them arrives through newIntent.
+        for ((target, index) in listOf("recheck" to 2, "article" to 3, "profile" to 4)) {
+            val a = launch(Intent(app, MainActivity::class.java).putExtra("dranolio_target", target)).get()
+            waitFor { a.currentTab == index }
+            assertEquals(tabs[index], a.binding.bottomNav.selectedItemId)
+            if (target == "recheck") waitFor { (shownTab(a) as? MedicalRecordFragment)?.pageIndex == 1 }
+        }
+        val records = launch(Intent(app, MainActivity::class.java).putExtra("record_tab", 2)).get()
+        waitFor { (shownTab(records) as? MedicalRecordFragment)?.pageIndex == 2 }
+        // A target that matches no tab leaves home showing.
+        val unknown = launch(Intent(app, MainActivity::class.java).putExtra("dranolio_target", "nowhere")).get()
+        idle()
+        assertEquals(0, unknown.currentTab)
+        assertTrue(shownTab(unknown) is HomeFragment)
+    }
+
+    @Test
     fun backOnATabGoesHomeAndOnHomeFinishes() {
         signIn()
         val a = launch().get()
-        a.binding.bottomNav.selectedItemId = R.id.tab_care
-        idle()
-        // Back on a tab other than home returns to home. A second back on home finishes the
+        // Back on any tab other than home returns to home. A further back on home finishes the
         // activity.
-        a.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.tab_home, a.binding.bottomNav.selectedItemId)
-        assertFalse(a.isFinishing)
+        for (id in tabs.drop(1)) {
+            a.binding.bottomNav.selectedItemId = id
+            idle()
+            a.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.tab_home, a.binding.bottomNav.selectedItemId)
+            assertEquals(0, a.currentTab)
+            assertTrue(shownTab(a) is HomeFragment)
+            assertFalse(a.isFinishing)
+        }
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
     }
@@ -205,6 +230,31 @@
             assertEquals((3..20).joinToString("\n") { "line$it" }, d.message())
             d.press(button)
             assertEquals(kept, crash.exists())
+            // The next start shows a kept report in a new dialog. After a deleted one, the closed
+            // dialog is still the latest.
+            launch()
+            if (kept) {
+                assertNotSame(d, dialog())
+                assertEquals("上次运行发生了闪退", dialog()!!.title())
+            } else {
+                assertSame(d, dialog())
+            }
+        }
+    }
+
+    @Test
+    fun aShortCrashReportIsShownWholeAndNoReportShowsNoDialog() {
+        signIn()
+        launch()
+        idle()
+        assertNull(dialog())
+        val crash = File(app.filesDir, "last_crash.txt")
+        // Up to 18 lines are shown whole. A 19th line pushes out only the first.
+        for ((count, first) in listOf(1 to 1, 18 to 1, 19 to 2)) {
+            crash.writeText((1..count).joinToString("\n") { "line$it" })
+            launch()
+            assertEquals("上次运行发生了闪退", dialog()!!.title())
+            assertEquals((first..count).joinToString("\n") { "line$it" }, dialog()!!.message())
         }
     }
 
@@ -228,6 +278,21 @@
 
     }
 
+    @Test
+    fun aGrantedNotificationPermissionShowsNoExplanation() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val a = controller.get()
+        val request = shadowOf(a).lastRequestedPermission
+        // The permission state and the delivered result agree, as they do on a device.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.start().resume()
+        idle()
+        assertNull(dialog())
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).create().get()).lastRequestedPermission)
+    }
+
     /** Points the updater's client at one that trusts the stand-in's https certificate. */
     private fun trustStandIn(updater: AppUpdater) {
         val certs = HandshakeCertificates.Builder().addTrustedCertificate(server.apkCertificate().certificate).build()
@@ -237,11 +302,29 @@
         field.set(updater, OkHttpClient.Builder().sslSocketFactory(certs.sslSocketFactory(), certs.trustManager).build())
     }
 
+    /** The updater's own preferences, which hold the time of the last check. */
+    private val prefs get() = app.getSharedPreferences("acme_update", 0)
+
+    /** Stores a last check that happened the given time ago and returns its timestamp. */
+    private fun lastCheckWas(ago: Duration): Long {
+        val at = System.currentTimeMillis() - ago.toMillis()
+        prefs.edit().putLong("last_check_at", at).apply()
+        return at
+    }
+
+    /**
+     * Overwrites the server's private apk field, so that it sends these bytes while the registered
+     * release stays the same.
+     */
+    private fun serve(bytes: ByteArray) {
+        StubServer::class.java.getDeclaredField("apk").apply { isAccessible = true }.set(server, bytes)
+    }
+
     private fun offerRelease(apk: ByteArray, served: ByteArray = apk): MainActivity {
-        // After setRelease registers apk, overwriting the server's private apk field makes it send
-        // served instead. That is how the checksum test gets a mismatch.
+        // setRelease registers apk, and serve then makes the server send served instead. That is
+        // how the checksum tests get a mismatch.
         server.setRelease(8, "1.0.7", "修复已知问题", apk)
-        StubServer::class.java.getDeclaredField("apk").apply { isAccessible = true }.set(server, served)
+        serve(served)
         signIn()
         val a = launch().get()
         // The client is replaced before the looper advances two seconds, so the check posted at
@@ -275,6 +358,19 @@
     }
 
     @Test
+    fun withTheInstallPermissionTheDownloadOpensTheInstallerDirectly() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val a = offerRelease(ByteArray(3000) { 1 })
+        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        // Peeking leaves the intent in the queue until the download has finished.
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        assertFalse(dialog()?.title() == "需要安装权限")
+    }
+
+    @Test
     fun aBadChecksumStopsTheDownloadAndTheBrowserIsOffered() {
         val apk = ByteArray(3000) { 1 }
         // The release is registered with bytes of 1 but served as bytes of 2, so the SHA-256 check
@@ -291,23 +387,48 @@
         assertEquals("https", browser.data!!.scheme)
     }
 
+    @Test
+    fun afterABadChecksumTheSameReleaseCanStillBeDownloaded() {
+        val apk = ByteArray(3000) { 1 }
+        val a = offerRelease(apk, ByteArray(3000) { 2 })
+        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { dialog()?.title() == "下载失败" }
+        // The server now sends the registered bytes, so the second download passes the check and
+        // goes on to the install permission.
+        serve(apk)
+        a.updateManager.checkForUpdate(true)
+        waitFor { dialog()?.title() == "发现新版本 1.0.7" }
+        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { dialog()?.title() == "需要安装权限" }
+    }
+
+
+    @Test
+    fun aCheckMoreThanSixHoursOldIsRepeatedAtLaunch() {
+        val lastCheck = lastCheckWas(Duration.ofHours(7))
+        // offerRelease returns only after the check made at launch has offered the release.
+        offerRelease(ByteArray(3000) { 1 })
+        assertTrue(prefs.getLong("last_check_at", 0) > lastCheck)
+    }
 
     @Test
     fun theAutomaticCheckWaitsSixHoursAndAManualCheckReportsUpToDate() {
-        val prefs = app.getSharedPreferences("acme_update", 0)
-        // The last check was one minute ago, within six hours, so launching must not check: no
-        // dialog appears and the timestamp is unchanged.
-        val lastCheck = System.currentTimeMillis() - 60_000
-        prefs.edit().putLong("last_check_at", lastCheck).apply()
-        signIn()
-        val a = launch().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The sleep and idle give any background request time to post back before the test asserts
-        // that none did.
-        Thread.sleep(200)
-        idle()
-        assertNull(dialog())
-        assertEquals(lastCheck, prefs.getLong("last_check_at", 0))
+        signIn()
+        lateinit var a: MainActivity
+        var lastCheck = 0L
+        // Both ages are within six hours, so launching must not check: no dialog appears and the
+        // timestamp is unchanged.
+        for (ago in listOf(Duration.ofHours(5), Duration.ofMinutes(1))) {
+            lastCheck = lastCheckWas(ago)
+            a = launch().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // The sleep and idle give any background request time to post back before the test
+            // asserts that none did.
+            Thread.sleep(200)
+            idle()
+            assertNull(dialog())
+            assertEquals(lastCheck, prefs.getLong("last_check_at", 0))
+        }
         // Passing true forces a check. The test expects the up-to-date dialog with the current
         // version and a newer last_check_at.
         a.updateManager.checkForUpdate(true)
